When a step of the SFTP browsing test times out, the failure only says which step was awaited, such as "no new folder". It does not say which names were listed, which path was reported, or what the server's folder held. An error code passed to the folder-creation callback is dropped. After about 20 seconds of waiting, a developer has almost nothing to go on. Each timeout should state what the test last observed for that step, including the outcome of folder creation. What the test checks, and how long it waits, should stay as it is.

The test's `waitFor` polls a check up to 400 times and then calls `fail("no $what")`. That string is all a developer gets when a step never completes, although the test has a live session, a listing and a server folder at hand at that moment. A timeout in a test that crosses a loopback connection has many possible causes, so the message should help to separate them.

The clearest loss is in the `makeDirectory` call. Its callback has an empty `onError(code: Int)`, so a refusal with a code and a request that is never answered look the same: both run through all the tries and end in "no new folder". Suppose the callback receives code 3. Today the code vanishes. With the outcome recorded, and with `docs` and `todo.txt` in the server's root, the message reads "no new folder after 400 tries; last seen: onError(3), root holds [docs, todo.txt]". If no callback arrives, "no callback" stands where `onError(3)` was.

The other steps have the same gap. For the docs path, each try collects from `pathEmitter` for up to 100 ms and throws away any path that does not end in `/docs`. If it only ever emits `/`, the present message is "no docs path", while the new one is "no docs path after 400 tries; last seen: /". That tells me the emitter works and the folder change did not take effect. If nothing is emitted at all, the message says "no path emitted", which points somewhere else entirely.

I give `waitFor` a second function parameter, `seen`, which is called only once the tries have run out. Building a longer `what` string at the call site would not work, because that string is evaluated before the first try and would describe the state at the start of the wait. Printing on every try would produce up to 400 lines per step and bury the last one. I make the parameter mandatory, so that a step added later has to say what it observes. The check stays the trailing lambda, so the calls keep their present shape.

The report must not do harm itself. Listing the server's root can throw an `IOException`, and that exception would then replace the timeout it was meant to explain. I therefore wrap `seen()` in `runCatching` and put the throwable into the message instead. The directory stream is closed through `use`, and I sort the names because the order of a directory stream is not specified and a stable message is easier to compare between runs.

Threads matter in one place. The `makeDirectory` callback probably arrives on a thread other than the test's, so its outcome goes into an `AtomicReference` rather than a captured `var`. The last path needs no such care: the predicate given to `first` runs inside `runBlocking` on the test thread, and the same thread reads the variable afterwards. For the home listing I report the names when the state is `Presented`. Otherwise I report the state value itself, since `names()` yields null there and would hide which state the session is stuck in.

I do not make `onError` fail the test at once. It is tempting, but an assertion thrown on a callback thread may never reach JUnit, and the folder's existence on disk is the real check. One limit remains in the session step: its check calls `sessionFlow.first()` with no timeout, so if that flow emitted nothing, the call would block and no message would be produced. How `MapValueFlow` behaves for an absent key still has to be checked, and I leave that wait alone because this task concerns reporting.

Every existing check keeps its condition: the two names in the listing, the path ending in `/docs`, the renamed file, the new folder and the deleted file. The number of tries and the pause between them also stay the same, so a passing run behaves as before. The messages themselves can be confirmed by temporarily waiting for a name that is never created and reading the failure. I see no need for a permanent test of the helper, because it would spend the full wait on every run.

@@ -8,6 +8,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.valmenex.termius.libtermius.wrappers.sftp.FileItemsStateWithMeta
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -29,15 +30,18 @@
 
     /**
      * Tries the check up to 400 times, 50 ms apart (about 20 s plus the checks' own time), idling
-     * the main looper first so posted work can run; the first non-null result is returned.
+     * the main looper first so posted work can run; the first non-null result is returned. When
+     * every try gives null, the failure message holds what [seen] reports at that moment.
      */
-    private fun <T> waitFor(what: String, check: () -> T?): T {
+    private fun <T> waitFor(what: String, seen: () -> Any?, check: () -> T?): T {
         repeat(400) {
             ShadowLooper.idleMainLooper()
             check()?.let { return it }
             Thread.sleep(50)
         }
-        fail("no $what")
+        // A report that throws must not replace the timeout it is meant to explain.
+        val last = runCatching { seen() }.getOrElse { "unknown ($it)" }
+        fail("no $what after 400 tries; last seen: $last")
         // fail always throws, but its Java signature returns nothing, so this throw gives the
         // function its T result for the compiler.
         throw AssertionError()
@@ -51,25 +55,48 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val key = server.connectSftpSession()
             val sessionFlow = MapValueFlow(SessionRegistry.instance.stateFlow, key)
-            val session = waitFor("session") { runBlocking { sessionFlow.first() } }
+            val session = waitFor("session", { "nothing for key $key" }) { runBlocking { sessionFlow.first() } }
             assertEquals("127.0.0.1", runBlocking { HostNameFlow(sessionFlow).first() })
             fun names() = (session.fileEntries.value as? FileItemsStateWithMeta.Presented)?.items?.map { it.fileSystemEntry.name }
-            waitFor("home listing") { names()?.takeIf { "notes.txt" in it && "docs" in it } }
+            // What the server's folder really holds, for the messages of the steps that change it.
+            fun rootNames() = Files.newDirectoryStream(server.root).use { dir ->
+                dir.map { it.fileName.toString() }.sorted()
+            }
+            // Without a presented listing, the state itself tells where the session is stuck.
+            waitFor("home listing", { names() ?: session.fileEntries.value }) {
+                names()?.takeIf { "notes.txt" in it && "docs" in it }
+            }
 
             session.changePath("docs")
+            var lastPath: Any? = "no path emitted"
             // Each try waits at most 100 ms for pathEmitter to emit a path ending in /docs; a
             // timeout yields null, so waitFor tries again.
-            waitFor("docs path") { runBlocking { withTimeoutOrNull(100) { flow<Any?> { pathEmitter(this, session) }.first { (it as String).endsWith("/docs") } } } }
+            waitFor("docs path", { lastPath }) {
+                runBlocking {
+                    withTimeoutOrNull(100) {
+                        flow<Any?> { pathEmitter(this, session) }.first {
+                            lastPath = it
+                            (it as String).endsWith("/docs")
+                        }
+                    }
+                }
+            }
 
             session.rename("/notes.txt", "/todo.txt")
-            waitFor("renamed file") { Files.exists(server.root.resolve("todo.txt")).takeIf { it } }
+            waitFor("renamed file", { "root holds ${rootNames()}" }) { Files.exists(server.root.resolve("todo.txt")).takeIf { it } }
+            // The callback may come on another thread than the one that reads the outcome.
+            val made = AtomicReference("no callback")
             session.makeDirectory("/made", object : com.valmenex.termius.libtermius.sftp.IGeneralCallback {
-                override fun onSuccess() {}
-                override fun onError(code: Int) {}
+                override fun onSuccess() {
+                    made.set("onSuccess")
+                }
+                override fun onError(code: Int) {
+                    made.set("onError($code)")
+                }
             })
-            waitFor("new folder") { Files.isDirectory(server.root.resolve("made")).takeIf { it } }
+            waitFor("new folder", { "${made.get()}, root holds ${rootNames()}" }) { Files.isDirectory(server.root.resolve("made")).takeIf { it } }
             session.remove("/todo.txt", false, null)
-            waitFor("deleted file") { Files.notExists(server.root.resolve("todo.txt")).takeIf { it } }
+            waitFor("deleted file", { "root holds ${rootNames()}" }) { Files.notExists(server.root.resolve("todo.txt")).takeIf { it } }
             SessionManager.getInstance().disconnectAllSftpSessions()
         }
     }
